On the day view of the time sheets, tapping the next-day arrow or the submit button while no date is selected does nothing at all. The user gets no hint that a date is missing and may take the button for broken. In that situation, both buttons should offer the user the date picker, just as the calendar button does. With a date selected, they should behave as they do today.

In `onClick`, modes 1 and 2 both start from `activity.selectedDate?.let`, with a comment saying that they stop if no date is held yet. When `selectedDate` is null, the safe call skips the block and nothing else runs, so the tap is silently lost. Mode 0 already knows how to ask for a date: it builds a `DatePickerFragment`, puts `selectedDate` under `CURRENT_DATE` and shows the dialog. Its own comment says that this date may still be null, so opening the picker without a date is already an accepted case.

I therefore want modes 1 and 2 to fall back to what mode 0 does. The picker code sits inside the mode 0 branch, so I move it into a private function, `showDatePicker`, and call that from all three branches. The fragment, the argument key and the `DATE_PICKER_DIALOG_FRAGMENT` tag stay the same. The `return` at the end of the mode 0 branch can go, because nothing follows the `when` in `onClick`. Assuming today's date for the missing value would also make the buttons respond, but it would load or submit a period that the user never chose. A message saying that a date is missing would still leave the user to find the calendar button.

The fallback needs some care in Kotlin. Simply appending `?: showDatePicker()` to the existing `let` would make the fallback depend on the result of the last call in the block, `loadTimeSheets` or `requestAccessToken`. If either of them ever returned null, the picker would open although a date was selected. With `also`, the expression yields the date itself, which is never null once the block has run, so the picker opens only when there was no date. It also does not matter that mode 1 assigns a new `selectedDate` inside the block.

Take mode 1 with `selectedDate` null. At present nothing happens; with the change, the picker opens with a null `CURRENT_DATE`, exactly as in mode 0. With `selectedDate` at 31 March, both versions set it to 1 April, call `loadTimeSheets(900000L, true)` and show no dialog. In mode 2 with a null date, the picker opens and no access token is requested. Choosing a date does not resume the submission, so the user taps submit again, which seems right to me for an action like that.

Three comments need rewording, because they say that a missing date means doing nothing or stopping. The constructor and the meaning of the mode numbers do not change. `TimeSheetsDayViewActivity` sets a listener of this name with 1 on the right arrow and 2 on the submit button, but it also declares a private inner class of the same name that takes only an index. Which of the two classes those calls reach still has to be checked.

A test should pin down modes 1 and 2 with a null date: the dialog is shown under its tag, `loadTimeSheets` and `requestAccessToken` are not called, and `selectedDate` stays null. The same two modes with a date set should show no dialog, and mode 0 should show it in both cases. How the picker hands the chosen date back is probably the activity's concern, and it needs no change here.

@@ -11,34 +11,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            // The picker gets the current selected date, which may still be null.
-            0 -> {
-                val datePicker = DatePickerFragment()
-                val datePickerArgument = Bundle()
-                datePickerArgument.putSerializable("CURRENT_DATE", activity.selectedDate)
-                datePicker.arguments = datePickerArgument
-                datePicker.show(activity.supportFragmentManager, "DATE_PICKER_DIALOG_FRAGMENT")
-                return
-            }
+            0 -> showDatePicker()
 
-            // Without a selected date this does nothing: no date change and no reload.
+            // Without a selected date there is no day to move on from: no date change and no
+            // reload, the date picker opens instead.
             1 ->
                 // Move to the next day.
 
-                // Stop, If we don't have a selection date value held yet.
-                activity.selectedDate?.let { it ->
+                // Ask for a date, if we don't have a selection date value held yet.
+                activity.selectedDate?.also { it ->
                     activity.selectedDate = it.plusDays(1)
                     activity.loadTimeSheets(900000L, true)
-                }
+                } ?: showDatePicker()
             // The week summary is loaded only after a token is obtained, and only when a date is
             // selected.
             2 ->
                 // Load the work week summary for submission.
 
-                // Stop, If we don't have a selection date value held yet.
-                activity.selectedDate?.let { it ->
+                // Ask for a date, if we don't have a selection date value held yet.
+                activity.selectedDate?.also { it ->
                     activity.mTokenManager.requestAccessToken(LoadWeekSummaryCallback(activity, it))
-                }
+                } ?: showDatePicker()
             else -> // If the user clicks to expand/collapse worked hours per role, change the button state swap
                 if (activity.roleMinutesHidden) {
                     activity.hoursPerRoleContainer.visibility = View.VISIBLE
@@ -53,4 +46,13 @@
                 }
         }
     }
+
+    // The picker gets the current selected date, which may still be null.
+    private fun showDatePicker() {
+        val datePicker = DatePickerFragment()
+        val datePickerArgument = Bundle()
+        datePickerArgument.putSerializable("CURRENT_DATE", activity.selectedDate)
+        datePicker.arguments = datePickerArgument
+        datePicker.show(activity.supportFragmentManager, "DATE_PICKER_DIALOG_FRAGMENT")
+    }
 }
